On the special answer list, the chosen child category is forgotten as soon as the user leaves its tab: coming back always selects the first child again. When the activity is recreated, the screen falls back to the first tab and its first child as well. Users who work through one category have to find it again each time.

Each tab should reopen on the child last shown under it. A recreated screen should return to the same tab, scrolled into view, and the same child, listing only that category's items. A fresh start should still open the first tab and first child.

The selection on this screen has two levels: a tab, which stands for an entry of nodeList, and a child category under that tab. initChildrenNode puts a tab's category on display. It sets vm.checkCategory to nodeList[position], and if the tab has children, it then highlights childList[0] and queries it. Nothing in that function knows what the user picked before, so every visit to a tab starts at its first child.

The click handler on categoryAdapter is where a pick arrives. It puts the item into vm.checkCategory, moves the highlight and calls refresh. vm.checkCategory holds only one category at a time, and the next call to initChildrenNode overwrites it. The pick is therefore lost on the next tab switch, because no other place in these lines stores it.

Recreation has the same cause, one level up. initTabList adds the tabs and then calls initChildrenNode(0) with a literal 0. Whatever tab was open before the activity was destroyed, the new instance loads the first one. The view model probably survives a configuration change, but that does not help, because initChildrenNode replaces checkCategory during setup.

Take a category with two tabs, where the first has children [a, b] and the second has [c, d, e]. The user opens the second tab, picks e, looks at the first tab and returns. With the present lines the second tab queries c, since childList[0] is c. If the activity is recreated while e is on display, initChildrenNode(0) runs and the screen shows a under the first tab.

What I need is one remembered child per tab plus the open tab. I keep both as positions: currentTab is an Int, and checkedChildren is an IntArray with one slot for each tab. Positions suit this because nodeList is already indexed by tab position, and because an Int and an IntArray go straight into a Bundle. Saving ids would tie the saved state to the type of the entity's id, and saving whole entities would write parts of the category tree a second time for no gain.

The array also gives a convenient default. A slot that was never written holds 0, which is the first child, so a tab opened for the first time behaves as it does now. In initTabList I call copyOf(nodeList.size), which pads a short or empty array with zeros and cuts a long one. On a fresh start the empty array becomes [0, 0] for the two tabs of my example. After picking e it is [0, 2], and returning to the second tab reads 2 and queries e.

Restoring has to happen before the first tab is loaded. I could do it in onRestoreInstanceState, but that callback runs after onCreate. By then initUI has probably already queued a request for the first tab, and the restored selection would queue another. According to the header comment, a page that arrives while the adapter is not empty is appended, so two first pages could end up in one list. Reading the Bundle in onCreate before calling super avoids this. It assumes that the base class runs initUI from its own onCreate, which is very likely but should be checked.

The tab bar has to agree with the restored position. When addTab is called with only a tab, TabLayout selects the first tab added. I use the overload with a selected flag and pass index == currentTab, so exactly one tab is selected while the bar is built. As the existing comment says, tabSelectedListener is not registered at that point, so no callback fires and initChildrenNode(currentTab) remains the only load. With a value of 0 this selects the same tab as today.

If the bar scrolls and the restored tab lies far to the right, selecting it before layout may leave it off screen, because the tab widths are not known yet. I therefore post a setScrollPosition call for any tab after the first. The post runs once the bar is attached, so it can scroll to the real position. For the first tab there is nothing to do, and I skip the call.

Recreation raises one more problem, in refresh. It clears the adapter at once but posts the request. If vm.list is ordinary LiveData in a surviving view model, its last value is delivered again when the new activity starts, which comes after initUI but before the posted block. That old page would fill the adapter, and the new page would then be appended to it. I move adapter.clear() into the posted block, directly before vm.getList(true). The only difference during normal use is that the old rows stay until the posted block runs.

Some bounds need care. If currentTab does not fit nodeList, I reset it to 0, because initChildrenNode would otherwise return early and load nothing. For children I use getOrNull on the saved position and fall back to firstOrNull. With an empty child list both give null, so vm.checkCategory stays the tab's own category, as it does now. The recreated activity receives the same intent, so these fallbacks should rarely matter, but they cost very little.

Storing the pick goes into a small function, rememberChild, which finds the item by id among the children of the open tab. I compare ids because setCheckId already treats the id as the identity of a child. If no child matches, the function leaves the slot alone instead of writing -1. initChildrenNode sets currentTab itself, so a pick is always stored under the tab that is on display, whether that tab was opened by a tap or by restoring.

Callers are not affected. AnswerCategoryActivity starts this screen with a plain Intent, and MyScoreTest opens it in a similar way. Neither of them has to pass anything new. On a first launch the Bundle is null, currentTab is 0 and every slot is 0, so they still get the first tab and its first child. The memory belongs to one activity instance and its saved state, so opening the category again from AnswerCategoryActivity starts fresh, which I think is what users expect.

A test should use the two-tab category from my example. It should pick e, switch to the first tab and back, and check that vm.checkCategory is e. It should then recreate the activity and check that the second tab is selected, that e is still the queried category, and that the adapter holds a single first page. A further case should cover a tab without children, which must still query its own category. One point to look at by hand is whether a highlighted child far down a long child list is scrolled into view, since I leave the scrolling of that list as it is.

@@ -5,10 +5,14 @@
  * list and requests page one. Scrolling requests later pages through PageScroll. Results from
  * vm.list replace the adapter contents when it is empty and are appended otherwise, so every
  * refresh must clear the adapter first.
+ *
+ * Each tab remembers the child category last shown under it. The open tab and these child positions
+ * are saved with the instance state, so a recreated activity returns to the same category.
  */
 package com.peldevio.boantong.module.answerspecial
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.peldevio.boantong.R
 import com.peldevio.boantong.common.listener.PageScroll
@@ -44,6 +48,38 @@
      */
     private val nodeList = mutableListOf<AnswerCategoryEntity>()
 
+    /**
+     * Position in nodeList of the tab that is on display.
+     */
+    private var currentTab = 0
+
+    /**
+     * For each tab in nodeList, the position of the child category last shown under it. A tab that
+     * was never opened, or that has no children, keeps 0.
+     */
+    private var checkedChildren = IntArray(0)
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "state_current_tab"
+        const val STATE_CHECKED_CHILDREN = "state_checked_children"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the positions are known when initUI builds the tabs
+        // and only the restored category is requested.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, 0)
+            checkedChildren = it.getIntArray(STATE_CHECKED_CHILDREN) ?: IntArray(0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_CHECKED_CHILDREN, checkedChildren)
+    }
+
     override fun viewModelClass(): Class<SpecialListViewModel> {
         return SpecialListViewModel::class.java
     }
@@ -90,16 +126,27 @@
         }
         nodeList.clear()
         nodeList.addAll(list)
-        nodeList.forEach {
+        // One slot per tab; slots without a saved position are filled with 0, the first child.
+        checkedChildren = checkedChildren.copyOf(nodeList.size)
+        if (currentTab !in nodeList.indices) {
+            currentTab = 0
+        }
+        nodeList.forEachIndexed { index, entity ->
             binding.tabNode.addTab(binding.tabNode.newTab().apply {
-                text = it.typeName
-            })
+                text = entity.typeName
+            }, index == currentTab)
         }
         binding.childrenNodeList.adapter = categoryAdapter
 
-        // Loads the first tab explicitly, because tabs are added before tabSelectedListener is
+        // Loads the current tab explicitly, because tabs are added before tabSelectedListener is
         // registered in initListener, so no selection callback fires here.
-        initChildrenNode(0)
+        initChildrenNode(currentTab)
+        if (currentTab > 0) {
+            // The tab widths are unknown until layout, so a restored tab is scrolled to afterwards.
+            binding.tabNode.post {
+                binding.tabNode.setScrollPosition(currentTab, 0f, true)
+            }
+        }
 
 
         if (nodeList.isNotEmpty()) {
@@ -137,6 +184,7 @@
         binding.tabNode.addOnTabSelectedListener(tabSelectedListener)
         // Picking a child category overrides the tab's category and reloads from page one.
         categoryAdapter.setOnItemClick {
+            rememberChild(it)
             vm.checkCategory = it
             categoryAdapter.setCheckId(it.id)
             refresh()
@@ -144,19 +192,34 @@
     }
 
     /**
-     * Example: a tab whose children are [a, b] queries a and highlights it; a tab with no children
-     * queries the tab's own category and hides the child list.
+     * Stores the picked child under the tab on display, so that the tab reopens on it.
+     */
+    private fun rememberChild(child: AnswerCategoryEntity) {
+        val childList = nodeList.getOrNull(currentTab)?.children ?: return
+        val position = childList.indexOfFirst { it.id == child.id }
+        if (position >= 0) {
+            checkedChildren[currentTab] = position
+        }
+    }
+
+    /**
+     * Example: a tab whose children are [a, b] queries a and highlights it on the first visit, and
+     * b once b has been picked there; a tab with no children queries the tab's own category and
+     * hides the child list.
      */
     private fun initChildrenNode(position: Int) {
         if (position < 0 || position >= nodeList.size) {
             return
         }
+        currentTab = position
         vm.checkCategory = nodeList[position]
         val childList = nodeList[position].children ?: emptyList()
         categoryAdapter.list = childList
-        if (childList.isNotEmpty()) {
-            categoryAdapter.setCheckId(childList[0].id)
-            vm.checkCategory = childList[0]
+        // A remembered position that does not fit the list falls back to the first child.
+        val checkedChild = childList.getOrNull(checkedChildren[position]) ?: childList.firstOrNull()
+        if (checkedChild != null) {
+            categoryAdapter.setCheckId(checkedChild.id)
+            vm.checkCategory = checkedChild
         }
         binding.childrenNodeList.visibility = if (childList.isEmpty()) View.GONE else View.VISIBLE
         refresh()
@@ -177,10 +240,12 @@
     }
 
     private fun refresh() {
-        adapter.clear()
         // Posting defers the request until initUI has returned, so the vm.pageScroll assigned in
         // initListener exists when getList(true) resets the page index to 1.
         binding.swRefresh.post {
+            // Cleared here and not before posting, because a recreated activity can receive the
+            // previous vm.list value in between, and page one would then be appended to it.
+            adapter.clear()
             binding.swRefresh.isRefreshing = true
             vm.getList(true)
         }
